Opening a saved address and pressing save without touching anything still sends a full update request to the server. The screen waits on the network and can show an error for an edit that changed nothing. When an existing address is saved and its form values and map location are exactly what the screen opened with, it should close straight away with the same result a successful update gives, without contacting the server. New addresses, and any edit that really changes a value or the sent location, must be submitted exactly as they are today.

Today `saveAddress` validates the items and sets `loading`. It then builds `params` from every entry in `attributeItems`, nesting values under their container, and adds the coordinates when `hasContainerField` is set. After that it takes one of two branches. For a saved address (`isNewAddress` false) it puts the id into `params` and calls `updateAddressFields`. Nothing checks whether the values differ from those loaded from the saved address, so every save of an edit becomes a network round trip. On error the screen stays open with the message, even though there was nothing to save.

The cause is that the view model never records the starting state of an edit. `initAddressState` fills the items through `fillAttributeValues` and sets `selectedLocation` from the saved latitude and longitude. After that, the original values exist only inside the item view models, which the user then changes. To tell an unchanged form from an edited one I need a baseline taken after the prefill, and a comparison at save time.

I will keep two private fields. `savedValues` is a map from item key to the value the item held once loading finished. `savedLocation` is the location taken from the saved address. A private helper fills both, and `initAddressState` calls it inside the `savedAddress != null` block, after `fillAttributeValues` and after the location check. It records whatever `attrItem.getValue()` returns for each item, so it makes no assumption about the value type beyond what `saveAddress` already puts into `params`. If the arguments carry the key but the address itself is null, the baseline is never taken. `savedValues` stays null and every save goes out as today. That is correct, because there is no loaded state to compare with.

A public `hasUnsavedChanges()` does the comparison. It returns true for new addresses and whenever `savedValues` is null. Otherwise it walks the current `attributeItems`. An item whose key is missing from the baseline, or whose value is not `Objects.equals` to the recorded one, counts as a change. The location counts only when `hasContainerField` is true, because that is the only case in which `saveAddress` sends coordinates at all. A location picked in a form without the container-type attribute never reaches the server, so it must not force a request. `LatLng` compares by value, and `Objects.equals` handles both sides being null, so an address saved without coordinates and still without them counts as unchanged.

Dependent items are the tricky part. `updateAttributeItem` inserts new items at a position whenever an item reports a child attribute. For an edit, the inserted item is prefilled with the saved `districtId` when the saved district has a parent. Those insertions probably happen after `initAddressState`, once the parent item has loaded its options. A baseline taken only in `initAddressState` would then miss the child's key, and the comparison would report a change on every save. So when an item is inserted while a baseline exists, `updateAttributeItem` records that item's starting value under its key, but only if the key is not there yet. The original baseline is never overwritten. If insertion instead happens synchronously while `fillAttributeValues` sets values, the baseline is still null at that moment. The later snapshot then picks the child up anyway, because it iterates the whole list.

Recording absent keys on insertion could in theory mask a real edit, since an item inserted after user interaction becomes its own baseline. But an insertion is always triggered by a parent item whose value changed. That parent is in the baseline with its old value, so the change is still detected through it. I also compare only the current items and not the list size. Suppose the saved district is top-level, the user picks a district with children, and then switches back. The child is removed again, and its leftover entry in `savedValues` no longer matters. A stale entry therefore cannot turn a form that is truly unchanged into a changed one. Removing an item that existed originally means its parent changed, and that shows up on its own.

Take a saved address with district 12 under parent 5 and a street item holding "Main", and assume the district key item and its child are both present. Under the present lines, pressing save calls `updateAddressFields` with the district key item at "5", the child at "12", the street at "Main" and the id. The result comes back through `finishWithResult`, or an error message appears. Under the new lines the baseline holds the same three values. Nothing differs, so `saveAddress` calls `finishWithResult` directly. The caller receives the same bundle, with the edit flag set because the arguments carry the address key, and no request is made.

If the user changes the street to "Second", the street value no longer equals "Main" and the request is sent exactly as before. If instead the user opens the picker and a new location arrives under request code 104, `selectedLocation` is replaced. With `hasContainerField` true the location differs from `savedLocation`, so the update goes out. With `hasContainerField` false the form still counts as unchanged, which matches what the request would contain.

I place the early return inside the `validateAttributes()` branch and before `loading.set(true)`. Validation still runs first, so an unchanged address that no longer passes validation still shows its item errors, and the required-location message when `containerRequired` is set and no location is selected. The screen does not quietly close over an invalid form. Placing the check before `loading` is set means the busy state is never switched on for a save that finishes at once. The guard tests `!isNewAddress` explicitly, even though `hasUnsavedChanges()` already returns true for new addresses. That keeps the add path visibly untouched at the call site.

I considered comparing the built `params` against a map built the same way at load time. That would duplicate the container nesting logic and mix in the id and coordinate keys. Comparing per item is simpler and keeps the baseline independent of how the request is shaped. I also considered not recording dependent items on insertion and ignoring keys missing from the baseline. Then a child appearing where none existed before would be ignored, and only the parent change would flag it. Recording gives the same result and stays explicit. Finishing without a result, or showing a "nothing changed" message, would differ from what a successful update returns. The opener would then have to handle a new case, which the task rules out.

The country phone selection is not part of the comparison, because `saveAddress` never sends it. The delete message and `retry()` are untouched. `openUrl` calls and argument handling stay as they are. The comment on `isNewAddress` says it decides between add and update in `saveAddress`. It now also decides whether an unchanged form may skip the request, so that comment needs the extra clause. The comment about both request branches clearing `loading` stays true, because the early return happens before `loading` is ever set.

One visible difference for callers is that an unchanged edit closes without any network call. The result bundle is the same one `finishWithResult` always builds. `hasUnsavedChanges()` is public, so the activity could later use it, for example to warn before leaving. Nothing depends on that yet, and the existing binding uses of `hasContainerField`, `attributeAdapter`, `openLocationPicker` and `saveAddress` keep their signatures.

A test should pin down several cases. Editing a saved address and saving without changes must finish with RESULT_OK and the edit flag while never calling `updateAddressFields`. Changing one item value must call it once with the same `params` as today. Changing only the location must trigger the update when the form has the container-type attribute, and must not trigger it when the form lacks that attribute. A dependent item inserted after loading must not make an untouched form count as changed. A new address must always call `addAddressFromMap`, and an invalid unchanged form must not finish.

@@ -56,7 +56,8 @@
     public ObservableBoolean hasContainerField = new ObservableBoolean(false);
     /**
      * Becomes false once the arguments carry a saved address; it decides between add and update in
-     * saveAddress and how district values are prefilled.
+     * saveAddress, whether an unchanged form may skip the request, and how district values are
+     * prefilled.
      */
     protected boolean isNewAddress = true;
     protected boolean fromSavedDistrict = false;
@@ -74,6 +75,17 @@
      * hasContainerField is true, and validateAttributes requires it when containerRequired is set.
      */
     protected LatLng selectedLocation = null;
+    /**
+     * Values of the attribute items as they stood once the saved address was filled in, keyed by
+     * item key; null for new addresses and when the arguments carry no address, in which case
+     * every save is sent.
+     */
+    private Map<String, Object> savedValues = null;
+    /**
+     * The location taken from the saved address, compared with selectedLocation when deciding
+     * whether an edit changed anything.
+     */
+    private LatLng savedLocation = null;
 
     public AddressDetailsViewModel(Class modelClass) {
         super(modelClass);
@@ -161,6 +173,10 @@
                 customAttributeViewModel.getAttribute().setValue(initialValue);
                 customAttributeViewModel.setValue(initialValue);
             }
+            // An item inserted while editing joins the baseline with the value it starts with, so
+            // a dependent item that appears after loading is not taken for a change; an existing
+            // baseline entry for the same key is kept.
+            rememberInitialValue(customAttributeViewModel);
             attributeItems.add(position, customAttributeViewModel);
             attributeAdapter.notifyItemInserted(position);
         }
@@ -274,6 +290,10 @@
                     // AddressDetailsActivity may hold it as a pending marker.
                     getModel().showMarker(e.a.a.a.a(7286823931868651904L), selectedLocation.latitude, selectedLocation.longitude);
                 }
+
+                // Taken once the saved values and location are in place, so a later save can tell
+                // whether the user changed anything.
+                takeSavedSnapshot();
             }
 
             if (hasColor(SettingKey.ADDRESS_DETAILS_ENABLE_DELETE_ACTION)) {
@@ -330,6 +350,38 @@
         setResultAndFinish(Activity.RESULT_OK, data);
     }
 
+    private void takeSavedSnapshot() {
+        savedValues = new HashMap<>();
+        for (CustomAttributeViewModel attrItem : attributeItems) {
+            savedValues.put(attrItem.getKey(), attrItem.getValue());
+        }
+        savedLocation = selectedLocation;
+    }
+
+    private void rememberInitialValue(CustomAttributeViewModel attrItem) {
+        if (savedValues != null && !savedValues.containsKey(attrItem.getKey())) {
+            savedValues.put(attrItem.getKey(), attrItem.getValue());
+        }
+    }
+
+    /**
+     * Whether the form differs from the saved address it was opened with. Always true for new
+     * addresses and when no saved address was loaded; for edits each current item is compared
+     * with its recorded value, and the location counts only when the form sends it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (isNewAddress || savedValues == null) {
+            return true;
+        }
+        for (CustomAttributeViewModel attr : attributeItems) {
+            if (!savedValues.containsKey(attr.getKey())
+                    || !Objects.equals(savedValues.get(attr.getKey()), attr.getValue())) {
+                return true;
+            }
+        }
+        return hasContainerField.get() && !Objects.equals(savedLocation, selectedLocation);
+    }
+
     protected boolean shouldUseSelectedDistrict() {
         return servingAreasEnabled &&
                 fromSavedDistrict &&
@@ -348,6 +400,12 @@
 
     public void saveAddress() {
         if (validateAttributes()) {
+            // An edit that changes nothing is not sent; the screen finishes with the same result a
+            // successful update gives, without setting loading.
+            if (!isNewAddress && !hasUnsavedChanges()) {
+                finishWithResult();
+                return;
+            }
             loading.set(true);
             Map<String, Object> params = new HashMap<>();
             // Items without a container go to the top level; items with one are nested in a map
